The bind method of the CNG home binding repeats the same three steps for each of its five views: note the id, look the view up under the root, and leave a labelled block if nothing came back. One shared throw at the end then reads whichever id was last noted. Adding or reordering a view means keeping that mutable id and the labelled break in step by hand, and the comments have to explain the control flow. The lookups should read as one plain sequence, with no change in what is found, in what order, or in the exception and message a missing view produces.

Today bind starts by setting a local id to R.id.include and opens a block labelled missingId. Inside it, each view follows the same pattern. The id is assigned, ViewBindings.findChildViewById is called with the root and that id, and a null result breaks out of the block. The include is turned into the toolbar object by a1_2.d before the next id is set. If all five lookups succeed, the block returns a new CngHomeBinding with the root cast to ConstraintLayout. If any lookup breaks, control falls to the single throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName of whatever id last held.

The weakness is that the error message depends on a variable changed in four places, far from the throw that reads it. Correctness rests on a convention: every lookup must assign id just before calling findChildViewById and must use that same variable in the call. Suppose someone adds a sixth view and writes the literal R.id in the call but forgets to update id. A missing sixth view would then be reported under the previous view's name. Nothing in the code would flag that. The labelled block exists only to carry that variable to one shared throw, and the comments spend several lines explaining the jump. The duplication is small per view but it is the whole body of the method.

I want one private helper that takes the root and an id, performs the lookup, and throws right there if the result is null. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName(id) suffix, and otherwise returns the view. Because the helper gets the id as an argument, the id it reports is always the id it looked up. There is nothing left to keep in step. bind then becomes a straight run: look up the include, hand it to a1_2.d, look up the three buttons and the recycler, then build the binding.

The helper should be generic over the view type, declared as a type parameter bounded by View, mirroring findChildViewById itself. That lets each call site keep its typed local: AppCompatButton for the buttons, RecyclerView for the list, and plain View for the include. Inside the helper the result of findChildViewById is inferred to the same type parameter, so no explicit cast is needed there. At the call site the compiler inserts the cast to the declared local type. So a view that exists with the right id but the wrong class still fails with ClassCastException at the assignment, as it does now. I keep the comment about that behaviour and move it next to the button lookups, reworded for several ids.

I considered a different route: keep the labelled block but replace the repeated findChildViewById-then-null-check with a loop over an array of ids. The results then have to be cast individually out of an array, and the include needs its a1_2.d step in the middle. That would trade a repeated pattern for index bookkeeping and unchecked casts, which is worse. I also considered returning null from a helper and keeping the shared throw. That still needs the id carried out of the helper, which is exactly the coupling I want gone. Throwing inside the helper is the simplest form, and it matches what the class comment promises: bind either returns a filled binding or throws naming the first id it could not find.

Order is preserved exactly. The include is looked up first. a1_2.d runs on it before any button is searched, so if a1_2.d itself throws, it still does so before the buttons are touched. The buttons follow in one, two, three order, then the recycler. The first missing view stops the method, just as the first break did. The cast of root to ConstraintLayout still happens only in the return statement, after all lookups, so a root of another class still fails only at that point. The class-level comment already describes exactly that, and it stays true.

For a concrete case, take a layout where the include and btnCngHomeOne exist but btnCngHomeTwo does not. Today id is R.id.include, then R.id.btnCngHomeOne, then R.id.btnCngHomeTwo. The lookup returns null, the break leaves the block, and the throw reports getResourceName(R.id.btnCngHomeTwo), a message ending in ":id/btnCngHomeTwo". After the change, the third helper call receives R.id.btnCngHomeTwo, gets null, and throws with the same prefix and the same resource name. The caller sees an identical NullPointerException with an identical message. When every view is present, both versions return a binding built from the same five references and the same root.

The comment that findChildViewById searches below the root, so an id on the root itself is never matched, describes the lookup. It belongs on the helper now, so I move it into the helper's Javadoc. The comment about breaking out of the block and id still holding the last id tried becomes false once the block and the variable are gone. I replace it with a short note on bind that the lookups run in a fixed order and the first failure throws, naming that id. I keep the btnCngHomeTwo example in that comment, since it shows which id appears in the message.

Nothing public changes. bind keeps its signature and its single View parameter. Both inflate overloads still call bind on the freshly inflated, possibly attached root. The fields, the constructor and getRoot are untouched. The fragment builds the binding lazily through the one-argument inflate. It reads root, toolbar, the three buttons and recyclerView and sets listeners and a layout manager on them, so it gets the same objects as before. The helper is private, so no other class can come to depend on it.

Edge cases are the same as before. A null root would make the first findChildViewById call return null and then fail at getResources, as it does now, because the helper passes it straight through. getResources is only called when a view is missing, as today, because the helper reaches the throw only on a null result. If findChildViewById returned a view of an unexpected class for the include, nothing checks it, because the include is kept as plain View and handed to a1_2.d. That is unchanged.

A test for this should inflate or assemble a root that lacks each required id in turn. For each, it should assert that bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of exactly that id. It should also cover a root where two ids are missing, asserting that the earlier one in the fixed order is named. One more case should give btnCngHomeOne to a view that is not an AppCompatButton and check that ClassCastException still surfaces. A last case should use a complete layout whose root is not a ConstraintLayout, confirming the cast failure still comes only after all lookups pass.

@@ -71,43 +71,29 @@
 
     /** Finds every view the binding keeps; a missing one names its id, as generated bindings do. */
     public static CngHomeBinding bind(View root) {
-        int id = R.id.include;
-        // A failed lookup breaks out of this block to the throw below, and id still holds the id
-        // just tried. For example, if btnCngHomeTwo is absent, id equals R.id.btnCngHomeTwo and
-        // the message names that id in package:type/entry form.
-        missingId:
-        {
-            // findChildViewById searches below the root, so an id on the root itself is never
-            // matched.
-            View toolbarView = ViewBindings.findChildViewById(root, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            a1_2 toolbar = a1_2.d(toolbarView);
-            id = R.id.btnCngHomeOne;
-            // The typed assignment casts the found view. A view with this id but another class
-            // therefore throws ClassCastException, not the missing-view error.
-            AppCompatButton button = ViewBindings.findChildViewById(root, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.btnCngHomeTwo;
-            AppCompatButton buttonTwo = ViewBindings.findChildViewById(root, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-            id = R.id.btnCngHomeThree;
-            AppCompatButton buttonThree = ViewBindings.findChildViewById(root, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-            id = R.id.rvCngHome;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            return new CngHomeBinding((ConstraintLayout) root, toolbar, button, buttonTwo, buttonThree, recyclerView);
+        // The lookups run in this fixed order and the first one that fails throws, naming that id
+        // in package:type/entry form. For example, if btnCngHomeTwo is absent, the include and
+        // btnCngHomeOne are found and the message names btnCngHomeTwo.
+        View toolbarView = requireChild(root, R.id.include);
+        a1_2 toolbar = a1_2.d(toolbarView);
+        // The typed assignments cast the found view. A view with one of these ids but another
+        // class therefore throws ClassCastException, not the missing-view error.
+        AppCompatButton button = requireChild(root, R.id.btnCngHomeOne);
+        AppCompatButton buttonTwo = requireChild(root, R.id.btnCngHomeTwo);
+        AppCompatButton buttonThree = requireChild(root, R.id.btnCngHomeThree);
+        RecyclerView recyclerView = requireChild(root, R.id.rvCngHome);
+        return new CngHomeBinding((ConstraintLayout) root, toolbar, button, buttonTwo, buttonThree, recyclerView);
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws naming that id. findChildViewById
+     * searches below the root, so an id on the root itself is never matched.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
